The quotation material list can only be shown, never changed. The adapter keeps whatever list it was built with. If the quotation gets a new list of materials, the rows go on showing the old one. A single material can be added, removed or edited, but nothing tells the list exactly which row changed, so the only option is a full redraw or a stale screen.

The list should be replaceable as a whole. Single materials should be appendable, removable by row and refreshable by row. Only the affected rows should be redrawn, and a bad row number should do nothing rather than crash.

Right now the adapter takes a `List<Material>` and a `TeklifViewModel` in its constructor and stores both in private fields. After that it only reads them. `getItemCount` returns 0 for a null list and `materials.size()` otherwise. `onBindViewHolder` fetches `materials.get(position)` and hands it to the holder, which sets it on the binding and flushes. No method lets anyone swap the list or report a change to a single row. In the view model the adapter is created as `new TeklifUrunAdapter(project.getListOfMaterials(), TeklifViewModel.this)`, so it holds the project's own list object, not a copy.

That has two consequences. If the project's material list is replaced by a new list object, the adapter keeps pointing at the old one and shows stale rows until a whole new adapter is built. If the shared list is changed in place, the adapter sees the new data, but only at bind time. Callers have to know to call `notifyDataSetChanged` themselves. That rebinds every row and loses the RecyclerView's item animations. What the adapter lacks is a small, position-aware editing surface that owns the notify calls.

I want four operations. First, `setMaterials` replaces the whole list and calls `notifyDataSetChanged`. When the list object itself changes there is no cheaper correct signal, because the adapter cannot know how the old and new lists relate. Second, `addMaterial` appends to the end and calls `notifyItemInserted(materials.size() - 1)`. Third, `removeMaterial(int)` removes by index and calls `notifyItemRemoved(position)`. Fourth, `updateMaterial(int)` is for a material whose values were edited in place. It calls `notifyItemChanged(position)` so only that row is rebound.

I considered a DiffUtil pass inside `setMaterials` instead of a full redraw. A diff needs a reliable identity and contents comparison for `Material`, and I would probably have to lean on `equals`, which may not be overridden. If it is not, two snapshots of the same edited instance compare as equal and the row never refreshes. The explicit per-row methods avoid that guesswork. The caller knows which row it touched. I also chose a position-based `updateMaterial` over one that looks the material up with `indexOf`, for the same reason: `indexOf` also rests on `equals`.

The shared reference matters. Because the adapter keeps the caller's list and not a copy, `addMaterial` and `removeMaterial` also change the project's materials. That is what a quotation editor wants, since the project and the screen stay in agreement. I will say so on the field's comment so nobody adds a defensive copy later and quietly breaks that. It also means the list must be mutable. If `getListOfMaterials()` ever returns an unmodifiable list, `add` and `remove` will throw, and that still has to be checked on the model side.

Edge cases. When the list is null, `addMaterial` creates a fresh `ArrayList`. The count goes from 0 to 1 and `notifyItemInserted(0)` is sent. That new list is owned by the adapter alone, since there was no caller list to share. `removeMaterial` and `updateMaterial` ignore a null list, a negative position and any position at or past `materials.size()` by returning early. A stale position coming from a click after a fast removal then does nothing instead of throwing. `setMaterials(null)` is allowed and simply empties the view, which `getItemCount` already handles by returning 0. `java.util.ArrayList` needs an import.

Two examples. Take a list of three materials A, B, C. Today, calling `materials.remove(1)` on the project's list changes the adapter's count at once, but nothing tells the RecyclerView until someone calls `notifyDataSetChanged`, and all rows rebind. With the new code, `removeMaterial(1)` leaves A, C, sends a single removal at position 1, and `getItemCount` returns 2. `removeMaterial(5)` on that same three-item list does nothing and the count stays 3. For a null list, today the only option is building a new adapter. After the change, `addMaterial(A)` gives a count of 1 with an insertion reported at position 0.

Nothing existing changes behaviour. The constructor signature stays, so the view model's construction line compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder's binding logic are untouched. Binding still reads `materials.get(position)` at bind time, so after a removal the shifted rows pick up the right materials when the RecyclerView rebinds them. The class header comment gets one more sentence describing the editing support, so it no longer reads as display-only.

A test should attach an `AdapterDataObserver` and check several things. `addMaterial` on a null list reports one insertion at position 0. `removeMaterial(1)` on a three-item list reports one removal at 1 and leaves the count at 2. Out-of-range and negative positions for both `removeMaterial` and `updateMaterial` produce no notifications and no exceptions. `setMaterials` reports a full change and the new count. One further case should confirm that removal through the adapter is also visible in the list object that was passed in, since that sharing is now a documented behaviour.

@@ -2,7 +2,9 @@
  * Lists Material lines for TeklifViewModel in a RecyclerView. Each holder inflates
  * view_item_teklif once and keeps its binding. On bind, the line at that position and the shared
  * view model are set on the binding. Those values are applied immediately so each row shows its
- * own material.
+ * own material. The list can also be replaced or edited through the adapter, which tells the
+ * RecyclerView exactly which rows were inserted, removed or changed so only those rows are
+ * rebound.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -17,9 +19,14 @@
 import com.telrelix.cambalkonanaliz.model.Material;
 import com.telrelix.cambalkonanaliz.ui.teklif.TeklifViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeklifUrunAdapter extends RecyclerView.Adapter<TeklifUrunAdapter.GenericViewHolder> {
+    /**
+     * The list shown by the rows. It is the caller's list, not a copy, so materials added or
+     * removed through this adapter are also added to or removed from the list that was passed in.
+     */
     private List<Material> materials;
     /**
      * Every row gets this same view model.
@@ -31,10 +38,51 @@
         this.teklifViewModel = teklifViewModel;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // No list gives a count of 0 rather than a crash on size().
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Appends a material and inserts one row for it at the end.
+     */
+    public void addMaterial(Material material) {
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        materials.add(material);
+        notifyItemInserted(materials.size() - 1);
+    }
+
+    /**
+     * Removes the material at the position and its row. Positions outside the list are ignored.
+     */
+    public void removeMaterial(int position) {
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return;
+        }
+        materials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row of a material whose values were changed in place. Positions outside the
+     * list are ignored.
+     */
+    public void updateMaterial(int position) {
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
